Bad mastery data currently goes unnoticed, or fails late with an exception that explains nothing. A level outside 0 to 3 is stored as is. Adding production time while the next tier is missing fails only after the time has been counted. A tier with a negative duration hands out a level and extra time.

Each of these should be refused with a message naming the offending value, leaving stored level and time unchanged. Out-of-range tier indexes should keep their exception type but say what was expected. Valid data, including tier indexes of 3 or more when setting, must behave as today.

I start with setLevel, because that is where a bad value gets in. Today it assigns whatever it receives. MessageHandler passes it the "tier" number straight from the parsed server data, so nothing between the server's answer and the field checks that the number makes sense. The rest of the class assumes 0 to 3: addProductionTime and instantUpLevel both compare against 3, and the tier array has three slots.

The two wrong directions fail differently. With setLevel(-1), the value is stored, and the next addProductionTime passes the "less than 3" test, adds the time and then reads masteryTiers[-1], which throws an array index exception far from the real cause. instantUpLevel in the same state just raises the level from -1 to 0, so an upgrade is spent to reach the starting point. With setLevel(4), the machine quietly counts as finished here, but WorldInformationHolder loops up to the level and asks for the tier at each step, so it fails at index 3.

I considered clamping in setLevel, since setMasteryTier already does something like that for large indexes. For a level it is the wrong answer: turning 7 into 3 would grant full mastery on the strength of corrupt data, and turning -1 into 0 would hide the fault. Throwing IllegalArgumentException before the assignment keeps the previous level and puts the bad number in the message. For setLevel(4) the text becomes "Mastery level must be between 0 and 3, but was 4". The cost is that loading such a record now stops at that call; whether MessageHandler catches anything around it still has to be checked.

The second weakness is the order of work in addProductionTime. It adds the time first and only then dereferences masteryTiers[currentLevel]. Take level 0, a stored time of 90, no tier at index 0 and a call with 30. Today the stored time becomes 120 and then a NullPointerException is thrown. If the caller survives that and tries again, the time climbs to 150 and the call fails once more. The failure therefore also corrupts the progress it was meant to record.

Under the new lines the tier is fetched and checked before the addition. The same call throws IllegalStateException with "Cannot add production time at mastery level 0: tier 0 has not been set", and the stored time is still 90. IllegalStateException fits better than an argument exception, because neither the time nor the machine is at fault; the object has not been set up. The exception type does change from NullPointerException, and anything that catches that type specifically would notice, though I think that is unlikely.

The same check is the natural home for a negative duration. Today, with a duration of -100, a stored time of 0 and 30 added, the comparison 30 >= -100 holds, the subtraction turns 30 into 130, and the level goes up. The machine is rewarded for broken data and carries a surplus it never earned. The new check refuses this, names the tier and the -100, and leaves level and time at 0. I let a duration of exactly 0 through: it levels up on the next call without inventing any time, and it could be a deliberate setting, so I have no ground to reject it.

It is tempting to validate in setMasteryTier instead, so that errors surface at load. I decide against that. MessageHandler fills the tiers from JSON entries called "_1" and so on, and a missing entry probably arrives as null. Storing null is harmless to addProductionTime today for a machine already at level 3, since it skips the tier lookup there. Refusing it on arrival would break loading for machines that work now. Checking at the point of need catches the cases that matter and no others, and for the same reason getMasteryTier still returns null for a tier that was never set.

The index handling needs better words, not different rules. Setting a tier at index 5 still lands on the last slot, as the existing comment says, and a negative index still throws. Reading a tier at index 3 still throws too. That read is easy to reach, since MasteryMenu passes the current level as the index, and a machine at level 3 has no next tier. I keep ArrayIndexOutOfBoundsException for these so that any existing catch keeps working, but the message becomes "No mastery tier at index 3: expected 0 to 2". One small shared check serves both methods; in the setter it runs after the large indexes have been folded back, so only negative ones can fail it.

The number 3 now appears in messages as well as in comparisons and the array size, so I give it a name and use it in all of those places. Otherwise a message could drift away from the rule it describes. That is the only reason instantUpLevel is touched; its behaviour for levels 0 to 3 is the same, and it still needs no tier, because it never reads a duration. The class comment also has to say what happens when tiers are missing, as it only states the precondition now.

Tests should pin down state as much as exceptions. Levels 0 and 3 are accepted, while -1 and 4 throw and leave an earlier level in place. Adding time with a missing tier, and with a duration of -100, throws and leaves both level and time alone. The same call at level 3 with no tiers set stays silent.

The ordinary path deserves a case as well: duration 100, stored 90 and 30 added must still give level 1 with 20 left over. Because that path runs the callback on the machine, the test probably needs a subclass that overrides updgradeCallback, which is protected and so allows it. For the indexes, setting at 5 and reading at 2 should return the same tier, and reading at 3 or setting at -1 should throw the array index exception with the index in its text.

@@ -3,7 +3,8 @@
  * three per-tier durations, or at once through instantUpLevel. Each level-up calls
  * updgradeCallback, which by default changes the machine's appearance and spawns a particle effect
  * above it; the beehive subclass replaces that behavior. Tiers must be set before any time is
- * added.
+ * added: adding time towards a tier that is missing or has a negative duration throws, and leaves
+ * the stored time and level as they were. Levels outside 0 to 3 are refused as well.
  */
 package calnoNia.building.dataHolder;
 
@@ -16,13 +17,24 @@
 
 public class MasteryData {
 
+	// Each level-up has its own tier, so this is also the number of tiers.
+	private static final int MAX_LEVEL = 3;
+
 	private int currentLevel = 0;
 
 	private long currentProductionTime = 0;
 
-	private MasteryTier[] masteryTiers = new MasteryTier[3];
+	private MasteryTier[] masteryTiers = new MasteryTier[MAX_LEVEL];
 
+	/**
+	 * Accepts 0 to 3. Any other level throws and keeps the current one, because a bad level would
+	 * otherwise only fail later, when a tier is looked up with it.
+	 */
 	public void setLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Mastery level must be between 0 and " + MAX_LEVEL
+					+ ", but was " + level);
+		}
 		currentLevel = level;
 	}
 
@@ -38,14 +50,34 @@
 		return currentProductionTime;
 	}
 
+	/**
+	 * Returns the tier the machine is working towards, or throws if time cannot be measured
+	 * against it. Must only be called below the maximum level.
+	 */
+	private MasteryTier requireNextTier() {
+		MasteryTier nextTier = masteryTiers[currentLevel];
+		if (nextTier == null) {
+			throw new IllegalStateException("Cannot add production time at mastery level "
+					+ currentLevel + ": tier " + currentLevel + " has not been set");
+		}
+		if (nextTier.duration < 0) {
+			throw new IllegalStateException("Cannot add production time at mastery level "
+					+ currentLevel + ": tier " + currentLevel + " has negative duration "
+					+ nextTier.duration);
+		}
+		return nextTier;
+	}
+
 	public void addProductionTime(int time, Machine machine) {
-		if (currentLevel < 3) {
+		if (currentLevel < MAX_LEVEL) {
+			// Checked before the time is added, so that a bad tier leaves the stored time alone.
+			MasteryTier nextTier = requireNextTier();
 			currentProductionTime += time;
 			// Only one level is gained per call, and any surplus carries over. With duration 100,
 			// stored time 90 and 30 added, the total of 120 becomes 20 and the level goes from 0
 			// to 1.
-			if (currentProductionTime >= masteryTiers[currentLevel].duration) {
-				currentProductionTime -= masteryTiers[currentLevel].duration;
+			if (currentProductionTime >= nextTier.duration) {
+				currentProductionTime -= nextTier.duration;
 				currentLevel++;
 				updgradeCallback(machine, currentLevel);
 			}
@@ -53,7 +85,7 @@
 	}
 
 	public void instantUpLevel(Machine machine) {
-		if (currentLevel < 3) {
+		if (currentLevel < MAX_LEVEL) {
 			currentLevel++;
 			currentProductionTime = 0;
 			updgradeCallback(machine, currentLevel);
@@ -62,13 +94,26 @@
 
 	public void setMasteryTier(int index, MasteryTier masteryTier) {
 		// An index of 3 or more overwrites the last tier, while a negative index throws.
-		if (index >= 3) {
-			index = 2;
+		if (index >= MAX_LEVEL) {
+			index = MAX_LEVEL - 1;
 		}
+		checkTierIndex(index);
 		masteryTiers[index] = masteryTier;
 	}
 
+	private static void checkTierIndex(int index) {
+		if (index < 0 || index >= MAX_LEVEL) {
+			throw new ArrayIndexOutOfBoundsException("No mastery tier at index " + index
+					+ ": expected 0 to " + (MAX_LEVEL - 1));
+		}
+	}
+
+	/**
+	 * Returns null for a tier that has not been set. A machine at level 3 has no next tier, so its
+	 * level is not a valid index here and throws.
+	 */
 	public MasteryTier getMasteryTier(int index) {
+		checkTierIndex(index);
 		return masteryTiers[index];
 	}
 
